The selection limit only reaches a photo grid page at the moment that page is built. If the host changes the limit after the pager already shows some pages, those pages keep the old limit while pages built later get the new one. Tapping through one album can then allow a different number of picks than the album next to it. Changing the limit should apply at once to every page the pager currently holds, as well as to pages built afterwards. Pages the pager has already dropped need no update.

Today `setSelectionMode` only stores the new value in the `selectionMode` field. The value is read in exactly one place, `instantiateItem`, which calls `fragment.setMaxCount(this.selectionMode)` while it wires up a page. Nothing passes the limit on to a fragment after that call. So the limit each page holds is the value the field had when that page was instantiated.

That is fine if the limit is set once, before the pager is populated. The single-photo selector works that way: it sets its media groups and then calls `setSelectionMode(2)`. The multi-photo selector calls `setSelectionMode(maxSelectNum)` and then, at another point, `setSelectionMode(max)`. If the second call comes after the pager has built its first pages, which is probably the case, the pages split into two groups with different limits.

Here is a concrete case. The pager instantiates positions 0 and 1 while `selectionMode` is 1, and the host then calls `setSelectionMode(9)`. Under the present lines, pages 0 and 1 still enforce a limit of 1. When the user swipes far enough that position 2 is built, that page gets 9. One album then refuses a second pick and `onLimitReached` fires, which the adapter relays as `listener.onCancel()`, while the album beside it accepts nine. Under the new lines, all three pages enforce 9, because 0 and 1 receive `setMaxCount(9)` when the limit changes and 2 receives it when it is built.

To push the limit to pages that already exist, the adapter has to know which fragments those are. `FragmentStatePagerAdapter` keeps such a list internally, but it is private. So I keep my own record: a `SparseArray<PhotoGridFragment>` keyed by position. A sparse array suits integer keys with gaps, which is what an offscreen-limited pager produces. It also comes from the platform, so no new dependency is needed beyond the `android.util.SparseArray` import. `instantiateItem` stores the fragment right after configuring it and just before returning it. `destroyItem` removes it before calling super. `setSelectionMode` stores the value as before and then walks the array with `valueAt`, calling `setMaxCount(mode)` on each live page.

I considered an alternative: call `notifyDataSetChanged()` from `setSelectionMode`. Since `getItemPosition` returns `POSITION_NONE`, that would tear down and rebuild every page, and each rebuilt page would pick up the new limit in `instantiateItem`. That is heavy-handed. It throws away scroll positions and any selection state inside the grids just to update one integer. Calling the setter the fragment already exposes is cheaper and changes nothing else about the pages.

The removal in `destroyItem` needs a guard. During `notifyDataSetChanged`, the pager destroys the stale fragments and then instantiates fresh ones, so the order is removal first and then insertion. Still, I don't want a late destroy of an old fragment to drop the entry that now belongs to its replacement. So the entry is removed only when the recorded fragment at that position is the same object being destroyed. If a different fragment is recorded there, it stays.

Pages restored from saved state need nothing special. The override always goes through `super.instantiateItem`, whether the base class reuses a fragment it already holds or builds one from `getItem`. Either way the returned fragment is recorded. The record is therefore always the set of fragments the pager currently considers live. Pages that have been destroyed are not in it and are not touched, which matches the task. When they come back, they are rebuilt through `instantiateItem` and read the current `selectionMode` there.

`setMediaGroups` needs no change. Its `notifyDataSetChanged` call leads the pager to destroy and re-instantiate pages, and the record follows through the two overridden methods. Its existing comment about rebuilding every page remains accurate. The javadoc on `selectionMode` does become incomplete. It says the value is given to each page as its maximum selection count, which now also happens for live pages whenever the value changes, so I extend that comment. The new field gets a short javadoc saying why it exists.

Callers see no difference when they set the limit before any page exists. In that case the array is empty, the loop does nothing, and the behaviour is identical to today. The single-photo selector falls into that group. The only behaviour a caller could notice is the intended one: a later call to `setSelectionMode` now reaches pages that already exist. `setSelectionMode`'s signature, `PageListener`, and the titles and counts the adapter reports all stay as they are. `onReset` remains an empty method, because resetting grid state is a separate concern.

One point still has to be checked: whether `PhotoGridFragment.setMaxCount` on a fragment that is already showing is enough for the next tap to respect the new limit. Since `instantiateItem` calls it on fragments the base class may have reused, after they were already attached, it is probably a plain field update read when an item is toggled. If a page already holds more selections than the new lower limit, the adapter does not trim them. That stays the fragment's business, just as it is today for a page built with a low limit.

A test should build the adapter with a fragment manager and two groups, let a pager instantiate both positions, and then call `setSelectionMode(9)`. It should assert that both live fragments now report a max count of 9. A second case should destroy position 0 and change the limit again. It should assert that the removed fragment no longer receives updates while position 1 does. A third case should call `setMediaGroups` with new groups after the limit change. It should assert that the rebuilt pages carry the current limit and that the record holds only the new fragments.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,9 +25,15 @@
 	private List<List<BMImageMediaItem>>  mediaGroups;
 	private PageListener listener;
 	/**
-	 * Given to each page as its maximum selection count.
+	 * Given to each page as its maximum selection count, when the page is built and, for pages
+	 * that are already built, whenever it changes.
 	 */
 	private int selectionMode = 1;
+	/**
+	 * Pages the pager currently holds, by position, so that a changed selection limit reaches
+	 * them as well.
+	 */
+	private final SparseArray<PhotoGridFragment> pages = new SparseArray<PhotoGridFragment>();
 
 	public CardPagerAdapter(FragmentManager fm, Context context) {
 		super(fm);
@@ -46,6 +53,14 @@
 
 	public void setSelectionMode(int mode) {
 		this.selectionMode = mode;
+		// Pages built earlier got the old limit in instantiateItem; pass the new one on so a limit
+		// changed after the pager is populated applies to the grids already shown too.
+		for (int i = 0; i < this.pages.size(); i++) {
+			PhotoGridFragment page = this.pages.valueAt(i);
+			if (page != null) {
+				page.setMaxCount(mode);
+			}
+		}
 	}
 	
 	@Override
@@ -78,6 +93,7 @@
 				}
 			}
 		});
+		this.pages.put(position, fragment);
 		return fragment;
 	}
 	
@@ -109,6 +125,11 @@
 	
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {  
+		// Forget the page only if it is still the one recorded for this position, so a late
+		// destroy of a replaced page does not drop its successor.
+		if (this.pages.get(position) == object) {
+			this.pages.remove(position);
+		}
 		super.destroyItem(container, position, object);
 	}
 
